The right-click test checks the PRAYER item's chat praise by asking whether the player has ever received a message starting with "[angel]". That cannot tell whether the prayer under test sent anything. Praise left over from an earlier use, or from another test on the shared server, passes the check just as well. Both prayer checks should only pass when new praise arrives during the use being tested. The reaching-every-player test should also confirm that the praying player gets the message, not just the bystander. As written, the checks stay green even if PRAYER stops sending praise.

The helper praised streams over everything the player has ever been sent and answers whether any message starts with "[angel]". Its own comment says it only shows that some praise arrived. Both tests use it right after calling PRAYER's use, and both read that as proof the prayer sent the message. A yes/no answer about the whole history cannot carry that meaning.

The server comes from GameFixture.server() once in load and is probably shared by both tests. The message history is also likely to outlive a single use. In rightClickItems, "User" may already hold praise before its own prayer. In thePrayerReachesEveryPlayerAndLiftsOnlyBlindness, "Other" could hold praise from an earlier broadcast if join hands back a player that already exists. Even inside one test, a second prayer could never be checked, because praised would already be true.

Take an example. Say the player already holds one "[angel]" message and the use under test sends nothing. Today praised returns true and the assertion passes. If instead I count matching messages before and after, both counts are 1. "1 > 1" is false, so the test fails as it should. When the use does send one message, the counts go from 1 to 2 and the check passes, as today.

So I am replacing praised with praises, which returns the number of matching messages as a long from the same stream, filtered and counted. Each prayer check records the count just before use and asserts afterwards that it grew. I considered clearing the message history before each use instead. That would need a call on the player I have no evidence exists here, and it would hide state that the sequential design of rightClickItems deliberately carries from step to step. The comparison also matches how the file already handles particles and ZomEntity: read a baseline, use the item, compare.

I assert only that the count grows, not that it grows by exactly one. Nothing in the test shows how many "[angel]" lines PRAYER sends per use, and pinning an exact number would be a guess. "Greater than the baseline" is strictly stronger than today's check. When the old check was meaningful it passes, and when praise was stale it fails.

In the every-player test I take baselines for both "Other" and "Prayer" before the use. The test's name promises that every player hears it, and rightClickItems already expects the praying player to be praised. So I add a check that the praying player's own count grows too, next to the existing check for the bystander. The slowness check on field_5909 stays where it is, after the use.

praised is private, so renaming it to praises touches nothing outside the file. The header comment describes praised as looking for any message starting with [angel], which becomes false. I am rewording it to say that praises counts those messages so a check can compare before and after a use. The comment inside the helper now explains why a rise across a use is the signal. The comment in the every-player test about the other player also still holds next to the new assertion.

The baselines are read after the blindness and slowness effects are applied, but that order does not matter for messages. What matters is that they are read before use. The variable names praisesBefore, otherBefore and playerBefore stay clear of the method name to avoid confusion, even though Java would allow the clash. None of the effect, inventory, particle or entity checks change.

@@ -2,7 +2,8 @@
  * Checks what right-clicking each mod item does to the user, its inventory, the world's particle
  * counts and other players. use replaces the main hand with a stack of the given size and calls
  * the item's use directly. particles reads the cumulative overworld count for one type, and
- * praised looks for any chat message starting with [angel]. rightClickItems runs its steps in
+ * praises counts the chat messages starting with [angel] that a player has received so far, so
+ * a check compares it before and after a use. rightClickItems runs its steps in
  * sequence on one player, so each check starts from the state the step before it left.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
@@ -42,10 +43,10 @@
 		return GameFixture.server().method_30002().particleCounts().getOrDefault(type, 0);
 	}
 
-	private static boolean praised(class_3222 player) {
-		// Matches any message the player has ever received, so it shows only that some praise
-		// arrived.
-		return player.getMessages().stream().anyMatch(message -> message.method_10851().startsWith("[angel]"));
+	private static long praises(class_3222 player) {
+		// Counts every message the player has ever received, so only a rise across a use shows
+		// that this use sent praise.
+		return player.getMessages().stream().filter(message -> message.method_10851().startsWith("[angel]")).count();
 	}
 
 	@Test
@@ -53,9 +54,11 @@
 		class_3222 player = GameFixture.join("User");
 		// Given first so that PRAYER can be seen removing it.
 		player.method_6092(new class_1293(class_1294.field_5919, 200, 0));
+		// Read before PRAYER so that praise from an earlier use cannot satisfy the check.
+		long praisesBefore = praises(player);
 		use(player, VampireAndBearwolfWerewolfModItems.PRAYER, 1);
 		assertFalse(player.method_6059(class_1294.field_5919));
-		assertTrue(praised(player));
+		assertTrue(praises(player) > praisesBefore);
 		int totems = particles(class_2398.field_11220);
 		use(player, VampireAndBearwolfWerewolfModItems.VAMPIRETOTEM, 2);
 		// A stack of 2 leaves 1, so each use consumes one VAMPIRETOTEM.
@@ -83,9 +86,14 @@
 		class_3222 player = GameFixture.join("Prayer");
 		// field_5909 is not the effect PRAYER removes, so it must still be active afterwards.
 		player.method_6092(new class_1293(class_1294.field_5909, 200, 0));
+		// Read before PRAYER so that only praise sent by this use counts.
+		long otherBefore = praises(other);
+		long playerBefore = praises(player);
 		use(player, VampireAndBearwolfWerewolfModItems.PRAYER, 1);
 		// The other player, who did not pray, must also have received the message.
-		assertTrue(praised(other));
+		assertTrue(praises(other) > otherBefore);
+		// So must the player who prayed.
+		assertTrue(praises(player) > playerBefore);
 		assertTrue(player.method_6059(class_1294.field_5909));
 	}
 }
